Card links are only recognised when the id sits in the authority, as card:42. A link that puts the id in the path, such as one whose authority is card and whose path is /42, gets no id, even though it is a natural way to write such a link. Whenever no usable id comes out of the URI, a download is still started with a null id before the error appears. Links of the path form should open the card like the existing form does. A link without a usable id should show the existing error dialog straight away, without starting a download.

Today onCreate reads the intent data and, when a URI is present, passes the result of getCardIdFromURL straight into loadAndShowCard. getCardIdFromURL looks only at the authority. It splits it on colons and accepts the id only when the first token is card and a second token exists. The second token is parsed with Long.parseLong. A parse failure is logged and turned into null, and every other shape also yields null.

This leaves two gaps, and they share a cause. First, the parser knows a single way to write a card link. A URI whose authority is just card and whose id follows as a path segment is a very common way to build deep links, but it is rejected. The authority card splits into the single token card, so the tokens.length > 1 condition fails and the method returns null. Second, that null is never checked. loadAndShowCard logs it and hands it to DownloadCardTask.execute. What happens next depends on the task. Most likely it fails and the observer's handleException or taskCompleted shows the error dialog, but only after a pointless round trip.

Here is the path form under the current lines. The authority is card and the path is /42. The split gives one token, so the result is null, a download is attempted with a null id, and the user ends up at the error dialog. Under the new lines the authority check falls through to a path check. Because the authority equals card exactly, the first path segment, 42, is parsed, and the card opens in browse mode like any card:42 link.

A second example is the authority card:abc. Today parseLong throws, the exception is logged as an invalid card id, null is returned, and a download still starts with null. Under the new lines the same log line appears and null is returned. onCreate then sees the null and calls handleCardLoadingFailure directly, and no DownloadCardTask is created.

I split the parsing into small private methods. One reads the id from the path segments and one parses a single token into a Long, keeping the existing try and catch and the existing log text. Both forms share the parsing, so a non-numeric id behaves the same whether it arrives in the authority or in the path. The catch block moves into that helper unchanged rather than being copied. Uri.getPathSegments already yields decoded segments without the slashes, so I do not parse the path string myself. Using it needs an import of java.util.List.

The authority form is still checked first and keeps exactly the behaviour it has now. I only fall back to the path when the whole authority is card. An authority of card: or card:abc does not equal card, so it never reaches the path lookup and still yields null. Some other authority, such as deck with a numeric path, is not accidentally read as a card link either. When both forms are present, as in card:42 with a path of /7, the authority wins and the result is 42. Letting an extra path decide seems wrong when the established form already names an id.

For the path form I take the first segment and ignore any further ones, so card with path /42/details still yields 42. Rejecting such links outright would also be defensible. But the activity only needs the id, and trailing segments may well be added by whatever produces the link. An empty path, or a null list of segments, is logged as a missing id and yields null.

I also considered moving the null check into loadAndShowCard instead of onCreate. I decided against it. onCreate already handles the missing-URI case with the same log-then-fail pattern, so handling a missing id right beside it keeps both failure paths in one readable place. loadAndShowCard then keeps receiving only real ids. The new log line includes the full URI, because the authority alone, which is already logged at debug level, does not show the path that was tried.

Another option is to relax the split, for instance by splitting on slashes as well. But getAuthority never contains the path, so changing the split would not reach the path at all. Reading the path through the Uri API is the right layer.

The behaviour a caller notices changes in two ways. Path-form links now open their card. A URI without a usable id now shows the error dialog without starting a download, where before DownloadCardTask ran with null. The dialog itself stays the same: the same title, message, neutral OK button and finish on dismissal. Valid card:<id> links go through the same loadAndShowCard call with the same id as before.

Comments have to follow. The class-level comment says the id is extracted from the URI's authority, which stops being the whole truth, so it now describes both forms and the early failure. The Javadoc on getCardIdFromURL describes only the card:<id> form, so it now gives the path example and says which inputs still yield null. The inline comment about tokens.length > 1 guaranteeing tokens[1] remains accurate and stays.

The getCardIdFromURL signature and its null returns are unchanged, and the method stays private. The usages I know of elsewhere only compare the class name, which is unaffected.

Tests should pin down several inputs. A card:42 authority still yields 42, and card with path /42 now yields 42. Card with path /42/details yields 42, and card:42 with path /7 yields 42. Card with an empty path yields null, card with path /abc yields null, and card: and card:abc still yield null. Deck with path /42 yields null. At the activity level, a test should check that a URI without a usable id shows the error dialog without ever constructing a download task. Once the dialog's OK button is pressed, the activity should finish.

@@ -1,7 +1,9 @@
 /*
  * Opens a card from a custom URI without a visible screen of its own. onCreate reads the intent
- * data, extracts a numeric card id from the URI's authority and starts a DownloadCardTask. The
- * task's observer either opens the card in browse mode or shows an error dialog. The activity
+ * data, extracts a numeric card id from the URI and starts a DownloadCardTask. The id may be given
+ * either in the authority as card:<id> or as the first path segment after an authority of card,
+ * as in card/<id>. A URI without a usable id shows the error dialog without starting a download.
+ * The task's observer either opens the card in browse mode or shows an error dialog. The activity
  * finishes after launching the card, or once the user dismisses the error dialog.
  */
 package at.sollaria.knowledgepulse.gui;
@@ -23,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public class CustomUriHandlerActivity extends FoxHeadlessActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,22 @@
             Timber.e("No URL passed");
             handleCardLoadingFailure();
         } else {
-            loadAndShowCard(getCardIdFromURL(uri));
+            Long cardId = getCardIdFromURL(uri);
+            if (cardId == null) {
+                Timber.e("No card id in URL: " + uri);
+                handleCardLoadingFailure();
+            } else {
+                loadAndShowCard(cardId);
+            }
         }
     }
 
     /**
-     * Expects an authority of the form card:<id>; for example, card:42 splits into card and 42 and
-     * returns 42. Any other prefix, a missing id or a non-numeric id yields null.
+     * Accepts two forms. The authority may be card:<id>; for example, card:42 splits into card and
+     * 42 and returns 42. Otherwise, when the authority is exactly card, the id is read from the
+     * first path segment; for example, card/42 returns 42 and card/42/details also returns 42.
+     * The authority form wins when both are present. Any other prefix, a missing id or a
+     * non-numeric id yields null.
      */
     private Long getCardIdFromURL(Uri uri) {
         if (uri == null || uri.getAuthority() == null) {
@@ -55,15 +68,37 @@
 
         // The tokens.length > 1 check guarantees that tokens[1] exists before it is parsed.
         if (tokens.length > 0 && tokens[0].equals("card") && tokens.length > 1) {
-            try {
-                return Long.parseLong(tokens[1]);
-            } catch (NumberFormatException e) {
-                Timber.e(e, "Invalid card id: " + tokens[1]);
-                return null;
-            }
+            return parseCardId(tokens[1]);
+        }
+
+        if (url.equals("card")) {
+            return getCardIdFromPath(uri);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the id from the first path segment; further segments are ignored. An empty path
+     * yields null.
+     */
+    private Long getCardIdFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            Timber.e("Missing card id in path: " + uri.getPath());
+            return null;
+        }
+
+        return parseCardId(segments.get(0));
+    }
+
+    private Long parseCardId(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid card id: " + token);
+            return null;
+        }
     }
 
     private void loadAndShowCard(Long cardId) {
